The settings screen treats a call-through availability check that failed or has not finished as if the answer were "not available". Tapping the calling network row then reports false to the presenter, and the only way to check again is to leave the screen and return. The row should show the network error after a first check fails, retry when tapped, and ignore taps while that check is running. The emergency address request should have its own progress, accept no second tap while running, leave the availability progress alone when it fails, and be dropped on leaving the screen.

The fragment keeps what it knows about call-through in two fields, callThroughNumber, which starts as null, and callThroughAvailable, which starts as false. A separate loading flag drives the progress bar. The trouble is that false carries two meanings. It can be the presenter's answer that call-through is unavailable, or it can be the initial value that nobody has replaced yet.

The calling network row cannot tell these meanings apart. Its click always runs presenter.onCallingNetworkClicked(callThroughAvailable), so a tap before any answer has arrived passes false. The presenter probably reacts by telling the user that the calling network is unavailable. After a failed check that claim has no basis, because the app simply does not know.

A failure also leaves very little behind. showConnectionError lowers loading and shows a snackbar, and after that the row has only its title. The load starts only in onStart, so the user has to leave the screen and come back to try again. Nothing on the row suggests that either.

The emergency address request shares the same error path. Its error lambda calls showConnectionError, which sets loading to false whatever caused the failure. If the availability load is still running at that moment, its progress bar disappears early. The request itself shows no progress at all, and every further tap on the row starts another request, so several browser openings can follow.

I want the state to say what is actually known. A small private sealed class with Unknown, Failed and Known does that, where Known carries the address and the availability together. The two old fields become one, so an address can no longer be paired with an availability from a different moment. I make Known a data class because mutableStateOf compares structurally by default, so a reload that brings the same answer does not recompose the row.

The smaller alternative is a nullable callThroughAvailable with null for "not known". It would fix the false claim, but it cannot separate a failed load from one that was cancelled or is still running, and only the failed one should show the network error. A second Boolean could add that distinction, but it would also allow combinations that mean nothing. I keep loading outside the sealed class, because a reload can run while an earlier answer is still valid.

That last point decides how a repeated load behaves. Today, coming back to the screen keeps the old subtitle while the new load runs, and a tap uses the old availability. I keep that: starting a load only turns Failed back into Unknown, and showConnectionError only writes Failed when the state is not Known. A user who already has an answer therefore does not lose it because one refresh failed. They still get the snackbar.

Take a first load that fails. Under the present lines callThroughNumber is null and callThroughAvailable is false, so the subtitle is null and a tap calls onCallingNetworkClicked(false). Under the new lines the state is Failed, the subtitle is the text of error_label_network, and a tap starts the load again. While that retry runs, the state is Unknown, the subtitle is empty and a further tap does nothing, with the progress bar as the explanation.

Now take an answer with address "X". With available true, the row shows "X" and a tap passes true, both before and after the change. With available false, the subtitle is null and a tap passes false, again in both cases. The difference is limited to the time when no answer has been received, including after onLoadingCancelled. That function still only lowers loading, but a tap afterwards now reloads instead of passing false.

Since a load can now start from two places, I move the start into one function that both use. It disposes the previous loadDisposable first, which onStart does not do today, so a load left over from an earlier start cannot deliver its result on top of the newer one. The dispose call comes before loading is raised. If disposing leads straight to onLoadingCancelled, the flag still ends up true for the new load. I keep the existing order of raising loading before calling the presenter, so a load that answers immediately can still lower it.

For the emergency address I add a flag of its own, and the progress bar shows when either flag is set. The row uses the enabled parameter that OneLineCell already takes for the SIP row. I also check the flag at the start of the request, because a second tap can arrive before recomposition disables the row. Success and failure both lower the flag, and a failure shows the snackbar through a helper that leaves loading alone. The in-app branch, which opens E911PortalFragment, needs none of this.

The request also needs an end when the user leaves. Its success lambda calls requireContext and opens a URL, which makes no sense once the screen is stopped and can fail if the fragment is detached. I keep the Subscription, unsubscribe it in onStop and lower the flag there, so the row is usable on return. The subscription is still handed to presenter.addSubscription as before. If the request could complete without emitting anything, the row would stay disabled until onStop, so the interactor still has to be checked for that.

The public surface stays compatible. The navigation code constructs SettingsFragment without arguments, the binder's bind takes a SettingsFragment and a presenter, and SettingsLoadAction takes the fragment in its constructor. So the class, presenter, loadDisposable and onLoadingCancelled keep their names and types. showConnectionError still has one ambiguity: if the presenter calls it for some other failure while availability is loading, the load counts as failed. The present code lowers the progress bar in that case too, and a later answer still replaces Failed with Known.

Tests with a fake presenter should pin down the row first. After a failed first load, a tap must call loadCallThroughAvailability once more and must not call onCallingNetworkClicked. After an answer of "X" and true followed by a failed reload, the row must still show "X" and pass true. For the emergency row, two quick taps must produce one request, a failure during an availability load must leave the progress bar visible, and a result that arrives after onStop must open nothing.

@@ -3,7 +3,9 @@
  * callbacks. Each callback writes one mutableStateOf field, and Content reads those fields, so a
  * presenter update recomposes the rows it affects. onStart raises loading and starts the
  * call-through availability load; updateCallThroughAvailability or showConnectionError lowers it
- * again. A row click either opens a child fragment through the hosting activity's
+ * again. When the load ends without any answer, a click on the calling network row starts it
+ * again. The emergency address request has its own progress flag and ends with onStop.
+ * A row click either opens a child fragment through the hosting activity's
  * BaseFragment.ICallback or calls into the presenter. presenter is lateinit, so the binder must
  * assign it before onStart runs.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import com.arellomobile.mvp.MvpAppCompatFragment
 import io.reactivex.disposables.Disposable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.ui.widgets.SnackBarHelper
@@ -40,8 +43,26 @@
     /** Assigned by SettingsFragment$$PresentersBinder. */
     lateinit var presenter: SettingsPresenter
 
-    /** The running call-through availability load; cancelling its dialog disposes it. */
+    /**
+     * The running call-through availability load; cancelling its dialog disposes it, and so does
+     * starting the next load.
+     */
     var loadDisposable: Disposable? = null
+
+    /** The last request for the emergency portal's address; onStop unsubscribes it. */
+    private var emergencyPortalSubscription: Subscription? = null
+
+    /** What is known so far about calling through the server. */
+    private sealed class CallThrough {
+        /** No answer yet: the load is still running, or it was cancelled. */
+        object Unknown : CallThrough()
+
+        /** The load failed before any answer came. */
+        object Failed : CallThrough()
+
+        /** The last answer. The address is kept even when available is false. */
+        data class Known(val serverAddress: String, val available: Boolean) : CallThrough()
+    }
 
     private var callForwardingVisible by mutableStateOf(false)
     private var callBlockingVisible by mutableStateOf(false)
@@ -55,16 +76,18 @@
     private var emergencyPortalAvailable by mutableStateOf(false)
     private var openEmergencyPortalInApp by mutableStateOf(false)
     /**
-     * Holds the server address from updateCallThroughAvailability, but Content shows it only while
-     * callThroughAvailable is true.
-     */
-    private var callThroughNumber by mutableStateOf<String?>(null)
-    private var callThroughAvailable by mutableStateOf(false)
-    /**
-     * Drives the progress bar at the top of Content. It is set in onStart and cleared by
-     * updateCallThroughAvailability, showConnectionError or onLoadingCancelled.
+     * Once an answer is known, it stays in place while a later load runs, and also when that load
+     * fails or is cancelled.
+     */
+    private var callThrough by mutableStateOf<CallThrough>(CallThrough.Unknown)
+    /**
+     * True while the availability load runs. It is set in loadAvailability and cleared by
+     * updateCallThroughAvailability, showConnectionError or onLoadingCancelled. The progress bar
+     * at the top of Content shows while this or emergencyPortalLoading is true.
      */
     private var loading by mutableStateOf(false)
+    /** True while the emergency portal's address is requested; its row is disabled meanwhile. */
+    private var emergencyPortalLoading by mutableStateOf(false)
 
     /**
      * Runs on every start, so coming back to the screen reloads availability and replaces the
@@ -72,12 +95,36 @@
      */
     override fun onStart() {
         super.onStart()
+        loadAvailability()
+    }
+
+    /**
+     * Drops a running emergency address request, so that the browser does not open after the user
+     * has left the screen.
+     */
+    override fun onStop() {
+        emergencyPortalSubscription?.unsubscribe()
+        emergencyPortalSubscription = null
+        emergencyPortalLoading = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the availability load in place of an earlier one. The earlier load is disposed before
+     * loading is raised, so its cancellation cannot hide the progress of the new load.
+     */
+    private fun loadAvailability() {
+        loadDisposable?.dispose()
         loading = true
+        if (callThrough is CallThrough.Failed) {
+            callThrough = CallThrough.Unknown
+        }
         loadDisposable = presenter.loadCallThroughAvailability()
     }
 
     /**
-     * Only hides the progress bar. It does not wait for the availability result.
+     * Only ends the loading state. It does not wait for the availability result; if none is known
+     * yet, a click on the calling network row loads again.
      */
     fun onLoadingCancelled() {
         loading = false
@@ -94,7 +141,7 @@
     @Composable
     override fun Content() {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            if (loading) {
+            if (loading || emergencyPortalLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             if (callForwardingVisible) {
@@ -114,13 +161,17 @@
             if (callerIdVisible) {
                 OneLineCell(text = stringResource(R.string.pref_general_caller_id_title), onClick = presenter::onCallerIdClicked)
             }
-            // Example: with number "X" and available false, the subtitle is null and only the
-            // title shows; with available true, "X" appears. The click passes the current
-            // availability to the presenter.
+            // Example: with address "X" and available false, the subtitle is null and only the
+            // title shows; with available true, "X" appears. After a failed first load the
+            // network error takes its place.
             TwoLineCell(
                 title = stringResource(R.string.pref_general_calling_network_title),
-                subtitle = callThroughNumber?.takeIf { callThroughAvailable },
-                onClick = { presenter.onCallingNetworkClicked(callThroughAvailable) }
+                subtitle = when (val state = callThrough) {
+                    is CallThrough.Known -> state.serverAddress.takeIf { state.available }
+                    CallThrough.Failed -> stringResource(R.string.error_label_network)
+                    CallThrough.Unknown -> null
+                },
+                onClick = ::onCallingNetworkRowClicked
             )
             if (switchToCarrierVisible) {
                 OneLineCell(text = stringResource(R.string.title_activity_settings_switch_to_carrier), onClick = {
@@ -128,8 +179,24 @@
                 })
             }
             if (emergencyPortalAvailable) {
-                OneLineCell(text = stringResource(R.string.settings_emergency_address), onClick = ::openEmergencyPortal)
-            }
+                OneLineCell(
+                    text = stringResource(R.string.settings_emergency_address),
+                    enabled = !emergencyPortalLoading,
+                    onClick = ::openEmergencyPortal
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes a known availability to the presenter. Without one, the click loads again, unless a
+     * load is already running.
+     */
+    private fun onCallingNetworkRowClicked() {
+        val state = callThrough
+        when {
+            state is CallThrough.Known -> presenter.onCallingNetworkClicked(state.available)
+            !loading -> loadAvailability()
         }
     }
 
@@ -139,16 +206,31 @@
         if (openEmergencyPortalInApp) {
             open(E911PortalFragment(), "E911PortalFragment")
         } else {
-            // The subscription is registered with the presenter through addSubscription.
-            // observeOn(main thread) is needed because both openUrl and the error snackbar touch
-            // the UI. The form data's toString() becomes the opened URL, and any error shows the
-            // network snackbar.
-            presenter.addSubscription(
-                presenter.e911PortalInteractor.getRequestDataToE911Form()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ IntentUtils.openUrl(requireContext(), it.toString()) }, { showConnectionError() })
-            )
-        }
+            requestEmergencyPortalAddress()
+        }
+    }
+
+    /**
+     * Requests the portal's address and opens it in the browser. A failure shows the network
+     * snackbar but leaves the availability load and its progress alone.
+     */
+    private fun requestEmergencyPortalAddress() {
+        // A second click can arrive before recomposition disables the row.
+        if (emergencyPortalLoading) return
+        emergencyPortalLoading = true
+        // observeOn(main thread) is needed because both openUrl and the error snackbar touch
+        // the UI. The form data's toString() becomes the opened URL.
+        val subscription = presenter.e911PortalInteractor.getRequestDataToE911Form()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                emergencyPortalLoading = false
+                IntentUtils.openUrl(requireContext(), it.toString())
+            }, {
+                emergencyPortalLoading = false
+                showNetworkSnackBar()
+            })
+        emergencyPortalSubscription = subscription
+        presenter.addSubscription(subscription)
     }
 
     override fun updateCallForwardingVisibility(visible: Boolean) {
@@ -168,13 +250,12 @@
     }
 
     /**
-     * The address is stored even when available is false. Lowering loading here ends the progress
-     * bar that onStart raised.
+     * The address is stored even when available is false. Lowering loading here ends the loading
+     * state that loadAvailability raised.
      */
     override fun updateCallThroughAvailability(serverAddress: String, available: Boolean) {
         loading = false
-        callThroughNumber = serverAddress
-        callThroughAvailable = available
+        callThrough = CallThrough.Known(serverAddress, available)
     }
 
     override fun updateCallerIdVisibility(visible: Boolean) {
@@ -190,11 +271,20 @@
     }
 
     /**
-     * Also lowers loading, so a failed load stops the progress bar as well as showing the
-     * snackbar.
+     * Also ends a running availability load, so a failed load lowers loading as well as showing
+     * the snackbar. The calling network row shows the failure only if no answer is known.
      */
     override fun showConnectionError() {
-        loading = false
+        if (loading) {
+            loading = false
+            if (callThrough !is CallThrough.Known) {
+                callThrough = CallThrough.Failed
+            }
+        }
+        showNetworkSnackBar()
+    }
+
+    private fun showNetworkSnackBar() {
         SnackBarHelper(getString(R.string.error_label_network), 0).show(view)
     }
 
